Entering a teacher's answer room from the popup goes wrong when a teacher's subjects don't match the student's grade. When the search result is not tied to one subject, the entry path is chosen from the raw number of abilities the server returns, not from the subjects that actually fit the student's grade. So a student can get a subject chooser with only one entry, or an empty one that leads nowhere. The entry logic is also copied in several places.

The choice should rest on the subjects that fit:
- one fitting subject enters directly,
- several open the chooser,
- none tells the student why they can't go in.

When the enter button is pressed, enterRoomState first stores the status code. It then splits on searchResult.isSubjectSingle. The single-subject path dismisses the popup and runs the open-time check: when MyUtils.openFlag is false and openEndTime is above 3 it shows a QuickOpenAction prompt, otherwise AidlAsyTasks enters the room. The other path asks teacherState.getAbilitysNumber() whether it equals 1. If it does, and subjectId is 0 with a list present, it opens the MessageDialog chooser; if it does with any other subjectId, it repeats the whole open-time check word for word. Any other count opens the chooser with the same intent, which is also built twice.

The weakness is the count. fetchTeacherInfo sets abilitysNumber from abilityJsonArray.length() before any filtering. The list it hands to the state only keeps abilities whose status is 1 and whose grade equals the student's gradeId. The existing comment admits the check can pass while the list holds zero or one subjects.

Two cases show the effect. First, a teacher's array has one ability for another grade, subjectId is 0 and the result is not single-subject. Today the count is 1, subjectId is 0 and the list is non-null but empty, so the student gets a chooser with nothing in it. Second, a teacher has three abilities and only one fits the student's grade. Today the count is 3, so the chooser opens with a single item to pick.

I want the decision to rest on the filtered list. With exactly one fitting subject, the student enters directly with that subject. With more than one, the chooser opens. With none, the popup closes and a toast says the teacher has no subject for the student's grade, instead of an empty chooser. In the two cases above, the first gives the toast and the second enters directly with the one fitting subject id.

One behaviour changes on purpose. A raw count of 1 with no fitting subject and a non-zero subjectId used to enter with the search result's subject; it now shows the toast as well. Letting a student into a room for a subject the teacher does not answer at their grade is the same dead end in another form.

To enter directly with the one fitting subject, I need its id and name. The parser already reads them from subjectJson when it builds each TeacherAbility. Rather than lean on accessors of TeacherAbility that nothing here uses yet, I remember the id and name of the first kept ability in two new fields, firstSubjectId and firstSubjectName. When the list has exactly one entry, those are its subject.

The count comes from the teacherAbilitys field, and this exposes a second problem: stale state. Today the field is replaced inside the parser only after status and wait count are already set. If getJSONArray throws, the status can already be 1 or 2, so the enter button appears while teacherAbilitys still holds the previous teacher's subjects. I therefore clear teacherAbilitys and the two subject fields next to the fresh TeacherState, before the request.

The parser then builds into a local list and assigns it to the field and to the state only once the loop finishes. That way a failure mid-loop leaves no half-built list in the field while the state holds none. The chooser keeps passing teacherState.getTeacherAbilitys(), which is now the same object as the field whenever the count is positive. The Serializable cast stays as it was.

I also fold the duplicated code into two private helpers. enterRoomWithSubject takes a subject id and name and carries the open-time check exactly as it stands. That includes the flag of 0 and the flag < 0 branch that passes mListener to QuickOpenAction, so the comment on mListener stays true. openSubjectChooser builds the ACTION_VIEW 3 intent with the same extras.

An alternative would be to keep getAbilitysNumber and just add a size check beside it. But that leaves three near-identical copies of the entry code and two decision sources that can disagree, which is how the mismatch arose. With one source and two helpers, each path states what it decides and nothing else.

Dismissing moves to the top of enterRoomState, since every path dismissed first anyway. The toast path now needs a dismiss as well. The single-subject log line stays after the dismiss, as before. AidlAsyTasks probably dismisses its QuickAction again, as it does today, which is harmless. abilitysNumber is still stored on the state, because other code may read it; I only update the comment at that spot to say entry uses the filtered list.

The single-subject path is untouched in effect. It still uses searchResult.subjectId and subjectName, because such a result already names its subject. The class header comment gains a sentence saying the entry path depends on how many subjects fit the student's grade.

Callers construct QuickAction and call show with two or three arguments; none of that changes, and no public name moves. ptEnterRoomState is a separate path that skips subject checks entirely, so I leave it alone.

A test should pin down four things in a not-single result:
- a fitting list of one enters with that subject's id;
- a list of two or more opens MessageDialog with ACTION_VIEW 3;
- an empty list shows the toast and starts no activity;
- a response whose ability array is malformed leaves teacherAbilitys null rather than the previous teacher's subjects.

A single-subject result should still go through the open-time check with the search result's own subject.

@@ -7,8 +7,9 @@
  * below the anchor, with an arrow pointing at the anchor and an animation style. Button clicks go
  * through onClick, which can dismiss the popup, open the teacher info dialog, start reminder
  * polling, or enter the answer room through AidlAsyTasks, QuickOpenAction or a MessageDialog for
- * choosing a subject. The click handlers read searchResult and teacherState, so they depend on
- * show having run first.
+ * choosing a subject. Which entry path is taken depends on how many subjects the teacher answers
+ * for the student's grade. The click handlers read searchResult and teacherState, so they depend
+ * on show having run first.
  */
 package com.dalnebex.answeronline.android.popwindow;
 
@@ -110,9 +111,16 @@
 	private SearchResult searchResult;
 	private TeacherState teacherState;
 	/**
-	 * Subjects the teacher answers for the student's grade, rebuilt on each status fetch.
+	 * Subjects the teacher answers for the student's grade, rebuilt on each status fetch and null
+	 * until a fetch completes the list. Its size decides how enterRoomState lets the student in.
 	 */
 	private List<TeacherAbility> teacherAbilitys;
+	/**
+	 * Subject id and name of the first entry in teacherAbilitys, used to enter directly when it is
+	 * the only subject that fits.
+	 */
+	private int firstSubjectId;
+	private String firstSubjectName;
 	private Context mContext;
 	private AnswerActivity.TeacherRefreshListener mListener;
 	/**
@@ -276,85 +284,70 @@
 	 */
 	private void enterRoomState() {
 		// Saves the teacher's status code under userInform/teacherState, then chooses how to enter
-		// the room from the number of subjects involved.
+		// the room from the subjects the teacher answers for the student's grade.
 		int teacherFlag = teacherState.getStatus();
 		Log.e("enterRoomState", "teacher flag:" + teacherFlag);
+		MyUtils.setMySP(mContext, "userInform", "teacherState", teacherFlag);
+		dismiss();
+		// A single-subject result goes straight to entry with the subject of the search result.
+		if(searchResult.isSubjectSingle) {//只有一个答疑科目
+			Log.e("quick action", "enter room state:" + MyUtils.openFlag + " - end time:" + MyUtils.openEndTime);
+			enterRoomWithSubject(String.valueOf(searchResult.subjectId), searchResult.subjectName);
+			return;
+		}
+		// The choice rests on the filtered list built by fetchTeacherInfo, not on getAbilitysNumber,
+		// which counts the whole ability array from the server, including subjects for other
+		// grades and abilities whose status is not 1.
+		int usableCount = (teacherAbilitys == null) ? 0 : teacherAbilitys.size();
+		if(usableCount == 1) {
+			// Only one subject fits, so there is nothing to choose.
+			enterRoomWithSubject(String.valueOf(firstSubjectId), firstSubjectName);
+		} else if(usableCount > 1) {
+			openSubjectChooser();
+		} else {
+			// No subject fits the student's grade; an empty chooser would be a dead end.
+			UIUtilities.showToast(mContext, searchResult.realName + "老师暂时没有适合你年级的答疑科目。");
+		}
+	}
+
+	/**
+	 * Enters the answer room of the current teacher for one subject: when MyUtils.openFlag is false
+	 * and openEndTime is above 3, a QuickOpenAction prompt is shown for this teacher and subject;
+	 * otherwise AidlAsyTasks enters the room.
+	 */
+	private void enterRoomWithSubject(String subjectId, String subjectName) {
 		int flag = 0;
-		MyUtils.setMySP(mContext, "userInform", "teacherState", teacherFlag);
-		// A single-subject result goes straight to entry: when MyUtils.openFlag is false and
-		// openEndTime is above 3, a QuickOpenAction prompt is shown for this teacher and subject;
-		// otherwise AidlAsyTasks enters the room.
-		if(searchResult.isSubjectSingle) {//只有一个答疑科目
-			dismiss();
-			Log.e("quick action", "enter room state:" + MyUtils.openFlag + " - end time:" + MyUtils.openEndTime);
-			if (!MyUtils.openFlag && MyUtils.openEndTime > 3) {
+		String teacherId = String.valueOf(searchResult.teacherId);
+		if (!MyUtils.openFlag && MyUtils.openEndTime > 3) {
+			QuickOpenAction quickAction = new QuickOpenAction(mContext,
+					teacherId, subjectId, subjectName);
+			quickAction.show(flag);
+		} else {
+			if(flag < 0) {
 				QuickOpenAction quickAction = new QuickOpenAction(mContext,
-						String.valueOf(searchResult.teacherId),
-						String.valueOf(searchResult.subjectId), searchResult.subjectName);
-				quickAction.show(flag);
+						teacherId, subjectId, subjectName);
+				quickAction.show(flag, mListener);
 			} else {
-				if(flag < 0) {				
-					QuickOpenAction quickAction = new QuickOpenAction(mContext,
-							String.valueOf(searchResult.teacherId),
-							String.valueOf(searchResult.subjectId), searchResult.subjectName);
-					quickAction.show(flag, mListener);
-				} else {					
-					AidlAsyTasks task = new AidlAsyTasks(mContext, this);
-					task.executeAsy(String.valueOf(searchResult.teacherId),
-							String.valueOf(searchResult.subjectId), searchResult.subjectName);
-				}
+				AidlAsyTasks task = new AidlAsyTasks(mContext, this);
+				task.executeAsy(teacherId, subjectId, subjectName);
 			}
-		} else {
-			// getAbilitysNumber is the length of the whole ability array from the server, not the
-			// size of the filtered list, so this check can pass while the list holds no subjects
-			// or one.
-			if(teacherState.getAbilitysNumber() == 1) {
-				dismiss();
-				// With subjectId 0 and a list present, MessageDialog opens with ACTION_VIEW 3, the
-				// ability list, the teacher id and the teacher name; otherwise the same open-time
-				// check as the single-subject path runs.
-				if(searchResult.subjectId == 0 && teacherState.getTeacherAbilitys() != null ) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, MessageDialog.class);
-					intent.putExtra("ACTION_VIEW", "3");
-					// The cast selects the Serializable overload of putExtra, so the list's
-					// runtime class must be serializable for the intent to carry it.
-					intent.putExtra("TEACHER_ABILITY", (Serializable)teacherState.getTeacherAbilitys());
-					intent.putExtra("TEACHER_ID", String.valueOf(searchResult.teacherId));
-					intent.putExtra("TEACHER_NAME", searchResult.realName);
-					mContext.startActivity(intent);
-				} else {		
-					if (!MyUtils.openFlag && MyUtils.openEndTime > 3) {
-						QuickOpenAction quickAction = new QuickOpenAction(mContext,
-								String.valueOf(searchResult.teacherId),
-								String.valueOf(searchResult.subjectId), searchResult.subjectName);
-						quickAction.show(flag);
-					} else {
-						if(flag < 0) {				
-							QuickOpenAction quickAction = new QuickOpenAction(mContext,
-									String.valueOf(searchResult.teacherId),
-									String.valueOf(searchResult.subjectId), searchResult.subjectName);
-							quickAction.show(flag, mListener);
-						} else {					
-							AidlAsyTasks task = new AidlAsyTasks(mContext, this);
-							task.executeAsy(String.valueOf(searchResult.teacherId),
-									String.valueOf(searchResult.subjectId), searchResult.subjectName);
-						}
-					}
-				}
-			} else {
-				// Zero abilities and several abilities both go to the MessageDialog with the
-				// ability list.
-				dismiss();
-				Intent intent = new Intent();
-				intent.setClass(mContext, MessageDialog.class);
-				intent.putExtra("ACTION_VIEW", "3");
-				intent.putExtra("TEACHER_ABILITY", (Serializable)teacherState.getTeacherAbilitys());
-				intent.putExtra("TEACHER_ID", String.valueOf(searchResult.teacherId));
-				intent.putExtra("TEACHER_NAME", searchResult.realName);
-				mContext.startActivity(intent);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Opens MessageDialog with ACTION_VIEW 3, the ability list, the teacher id and the teacher name,
+	 * so the student picks one of the subjects that fit.
+	 */
+	private void openSubjectChooser() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, MessageDialog.class);
+		intent.putExtra("ACTION_VIEW", "3");
+		// The cast selects the Serializable overload of putExtra, so the list's runtime class must
+		// be serializable for the intent to carry it.
+		intent.putExtra("TEACHER_ABILITY", (Serializable)teacherState.getTeacherAbilitys());
+		intent.putExtra("TEACHER_ID", String.valueOf(searchResult.teacherId));
+		intent.putExtra("TEACHER_NAME", searchResult.realName);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -609,6 +602,10 @@
 			// Created before the request, so any field the parser does not reach keeps
 			// TeacherState's own default.
 			teacherState = new TeacherState();
+			// Cleared with the state, so a failed fetch leaves no subjects from an earlier teacher.
+			teacherAbilitys = null;
+			firstSubjectId = 0;
+			firstSubjectName = null;
 			HttpUtils.executeGetRequest(mContext, Constant.getTeacherInfo,
 					params, new HttpUtils.ResponseParser() {
 						@Override
@@ -630,9 +627,10 @@
 
 							JSONArray abilityJsonArray = json.getJSONArray("teacherAnswerAbilities");
 							ptFlag = false;
-							// The count is the full array length, set before any filtering.
+							// The count is the full array length, set before any filtering; the
+							// entry decision uses the filtered list instead.
 							teacherState.setAbilitysNumber(abilityJsonArray.length());
-							teacherAbilitys = new ArrayList<TeacherAbility>();					
+							List<TeacherAbility> usableAbilitys = new ArrayList<TeacherAbility>();
 							for(int i = 0;i < abilityJsonArray.length();i ++) {
 								JSONObject ablilityJson = (JSONObject) abilityJsonArray.opt(i);
 								// Only abilities with status 1 whose grade equals the student's
@@ -645,11 +643,17 @@
 										JSONObject subjectJson = ablilityJson.getJSONObject("subject");//答疑能力对应的科目
 										ability.setSubjectId(subjectJson.getInt("subjectId"));
 				        				ability.setSubjectName(subjectJson.getString("name"));	
-				        				teacherAbilitys.add(ability);
+										if(usableAbilitys.isEmpty()) {
+											firstSubjectId = subjectJson.getInt("subjectId");
+											firstSubjectName = subjectJson.getString("name");
+										}
+										usableAbilitys.add(ability);
 									}
 								}
 							}
-							teacherState.setTeacherAbilitys(teacherAbilitys);
+							// The field and the state get the list only once it is complete.
+							teacherAbilitys = usableAbilitys;
+							teacherState.setTeacherAbilitys(usableAbilitys);
 						}
 					});
 
